The content page tests only check that pages open. Nothing checks the way back. Only one test ever presses the Back soft key, and it does so with a bare key code of -6. It then checks an item name without checking which widget is showing. Nothing checks that a contact page or image page returns to the list, that reopening a page shows it once rather than twice, or that leaving the custom link's entries restores the main list.

I want tests that cover every way back and every reopen, so that broken navigation fails a test instead of reaching users.

Today each test starts the MIDlet through Emulator with the English JAD. It either stays on the readme dialog or presses FIRE past it, then picks list entries by index with Emulator.open. The asserts look at the widget that is now visible, its children, or the messages the emulator collects.

Every check is about arriving somewhere. The contact page test opens entry 1 and asserts that the mobile flow is visible with 12 children. Its control bar's previous button reads "Back". The image test opens entry 6 and checks the IconView inside the container.

Neither test ever leaves the page. So a Back command that fails to restore the list goes unnoticed. So does a page that appends a second set of rows when it is opened again.

The only Back press is in the custom link test: Emulator.press(midlet.getCanvas(), -6), right after the text view is shown. After it the test asserts that list.getItem(0).getName() is "Call us". It never asserts which widget is visible after the press. A Back that did nothing would leave the text view on screen, and the test would still pass, because the list's items do not change while the text is shown. The -6 is also a magic number. It is probably the left soft key that carries the "Back" command the contact page test checks on the control bar.

First I give that key a name. I add a BACK_KEY constant set to -6 and a small back(midlet) helper that presses it on the midlet's canvas. The helper declares throws Exception like the tests, so it needs no new handling. I also replace the bare press in the custom link test with the helper. That test then gains an assertSame(list, midlet.getVisibleWidget()) before the existing "Call us" check. Back from the text now has to show the list again, and the list must still hold the link's own entries. The old assert stays exactly as it was, so nothing is loosened.

For the contact page I add a test that opens entry 1, goes back, and asserts the main list is visible. It then opens entry 1 a second time and checks the same shape the first test checks. The flow is visible, it has exactly 12 children, child 0 is a PagedTextView and child 7 is the Separator. The value of this test is the count after the reopen. If the page code reused the flow without clearing it, the second open would probably report 24 children, or 12 plus whatever was added again. Under the present tests that count is only ever seen after a first open, where it is 12 either way.

The image page gets the same treatment. I open entry 6, go back, assert the list, and open entry 6 again. Then I assert that the container holds exactly one child, an IconView whose icon is still 120 wide. The first image test already takes child 0 as the IconView and expects it to fill the container's height, so a single child is probably the intended state. A stacked second image after the reopen would fail the new count.

The custom link needs its own way-back test. In the existing test, entry 8 replaces the main entries in the same ItemListFrame. After the call the list is visible, and its item 0 is "Call us". So the link's entries live in the very list the main menu uses. Pressing Back from there should put the main entries back. I cannot hardcode the main list's first name without guessing, so the test reads list.getItem(0).getName() before opening entry 8. It then opens entry 8 and asserts the list is visible with "Call us" first. After back(midlet) it asserts the same list instance is still visible and item 0 equals the remembered name. Finally it opens entry 1 and expects the mobile flow. That shows the restored entries are the real main ones and that they still lead to their pages, not just that the labels were repainted.

I also considered a much smaller version, only adding the visibility assert to the existing custom link test. That would leave the contact and image pages untested on the way back, and those pages are the ones most likely to break when a page is rebuilt.

I also considered pressing Back on the main list itself. What the MIDlet does there is probably to exit or to ignore the key, and nothing in these tests pins that down, so I leave it alone. I also do not assert where the focus lands after Back. The first test shows focus going to the list's first row when the readme closes. Whether Back restores focus to the row that was opened is not something I can ground, so I assert only the visible widget and the item names.

Closing the readme is also a way back to the list, so the first test gets one more assert after FIRE: the main list is still the visible widget. Together with the existing focus check, this makes sure the dialog's closing does not leave some other widget in front. Finally, the file header describes what the tests do, so it now says that some tests press the Back soft key to check that each page returns to where it came from.

For example, take the contact page reopen. Today the suite opens entry 1 once and sees 12 children. Under the new test the sequence is open 1, Back, open 1. The list must be visible in between, and the second open must again give 12 children, with the Separator at index 7.

For the custom link, today the sequence open 8, open 0, open 1, press -6 passes as long as item 0 reads "Call us", whatever is on screen. Now it must also show the list. A separate test adds open 8 followed by Back, which must bring the remembered first entry back into item 0.

@@ -3,7 +3,8 @@
  * check what each list entry shows. Each test starts with empty record stores and cleared
  * settings. It then either stays on the readme dialog or presses FIRE past it, chooses list
  * entries by index and checks the widget now visible, its children or the messages the emulator
- * reports. Emulator pauses after each key press so the widgets can settle before the asserts.
+ * reports. Some tests also press the Back soft key to check that each page returns to the list
+ * it came from. Emulator pauses after each key press so the widgets can settle before the asserts.
  */
 package contactframe;
 
@@ -29,6 +30,13 @@
 
 public class ContentPagesTest {
 
+    // Key code the emulator sends for the left soft key, which carries the Back command.
+    private static final int BACK_KEY = -6;
+
+    private static void back(ContactFrameMidlet midlet) throws Exception {
+        Emulator.press(midlet.getCanvas(), BACK_KEY);
+    }
+
     @Test
     public void theRecordsOfCfInitAreCreatedAtStart() throws Exception {
         ContactFrameMidlet midlet = Emulator.start("jad/en.jad");
@@ -41,6 +49,8 @@
         // FIRE on the dialog's button closes it, which hands focus back to the first list row.
         Emulator.press(midlet.getCanvas(), midlet.getCanvas().getKeyCode(Canvas.FIRE));
         assertSame(midlet.getList().getChild(0), Widget.getFocusOwner());
+        // Closing the dialog leaves the main list in front.
+        assertSame(midlet.getList(), midlet.getVisibleWidget());
     }
 
     @Test
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void aContactPageGoesBackAndReopensWithTheSameRows() throws Exception {
+        ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
+        Emulator.open(midlet, 1);
+        back(midlet);
+        assertSame(midlet.getList(), midlet.getVisibleWidget());
+        // Opening the page a second time must rebuild it, not append a second set of rows.
+        Emulator.open(midlet, 1);
+        Widget flow = midlet.getMobileFlow();
+        assertSame(flow, midlet.getVisibleWidget());
+        assertEquals(12, flow.getChildCount());
+        assertTrue(flow.getChild(0) instanceof PagedTextView);
+        assertTrue(flow.getChild(7) instanceof Separator);
+    }
+
+    @Test
     public void anImagePageFillsTheContainer() throws Exception {
         ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
         Emulator.open(midlet, 6);
@@ -72,6 +97,21 @@
         assertEquals(120, image.getIcon().getWidth());
         // The image's height equals the container's, so it fills it vertically.
         assertEquals(container.getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void anImagePageGoesBackAndReopensWithOneImage() throws Exception {
+        ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
+        Emulator.open(midlet, 6);
+        back(midlet);
+        assertSame(midlet.getList(), midlet.getVisibleWidget());
+        // The second open shows the same single image, not one stacked on the old one.
+        Emulator.open(midlet, 6);
+        Widget container = midlet.getContainer();
+        assertSame(container, midlet.getVisibleWidget());
+        assertEquals(1, container.getChildCount());
+        IconView image = (IconView) container.getChild(0);
+        assertEquals(120, image.getIcon().getWidth());
     }
 
     @Test
@@ -95,7 +135,26 @@
         assertTrue(messages.toString(), messages.toString().indexOf("tel:+982100000000") > 0);
         Emulator.open(midlet, 1);
         assertSame(midlet.getTextView(), midlet.getVisibleWidget());
-        Emulator.press(midlet.getCanvas(), -6);
+        back(midlet);
+        // Back from the text returns to the link's own entries, not to the main list.
+        assertSame(list, midlet.getVisibleWidget());
         assertEquals("Call us", list.getItem(0).getName());
     }
+
+    @Test
+    public void backFromTheCustomLinkRestoresTheMainList() throws Exception {
+        ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
+        ItemListFrame list = midlet.getList();
+        String first = list.getItem(0).getName();
+        Emulator.open(midlet, 8);
+        // The link's entries replace the main ones in the same list.
+        assertSame(list, midlet.getVisibleWidget());
+        assertEquals("Call us", list.getItem(0).getName());
+        back(midlet);
+        assertSame(list, midlet.getVisibleWidget());
+        assertEquals(first, list.getItem(0).getName());
+        // The main entries open their pages again after the way back.
+        Emulator.open(midlet, 1);
+        assertSame(midlet.getMobileFlow(), midlet.getVisibleWidget());
+    }
 }
